A permission row shows one text, read from its layout attribute when the row is built. Once the permission is granted, the row shows its check and turns gray, but the wording stays the same, so a text that asks for access still asks for it. The row also offers no setter for its text.

Let code set the row's text, and optionally a second text that appears only while the check is shown, including when the layout shows the check from the start. Rows that get no second text must keep behaving as they do today.

The constructor reads the description with getString(1).orEmpty(), writes it straight into the permissionDescription text view and keeps nothing. setViewState then handles the two states of the row through the ivCheck visibility, the text color, isClickable and this.isEnabled. The wording is not part of that state. Since the attribute value is never stored, setViewState has nothing to switch back to, even if it were given another text for the granted case.

Take a row whose attribute says "Allow camera access". Under the present lines, setViewState(true) shows the check and colors the text gray, yet the row still reads "Allow camera access", which contradicts the check beside it. With checkedDescription set to "Camera access allowed", the same call makes the row read "Camera access allowed", and a later setViewState(false) brings back "Allow camera access" in hot pink. If checkedDescription is left null, both calls leave the wording alone, exactly as now.

I want two public properties, description and checkedDescription, whose setters refresh the text view. The obvious alternative is an extra text parameter on setViewState, but then every caller that reports a state would have to carry the wording with it, and the first text would still need to be stored somewhere. A third styleable attribute would suit layouts well, but it has to be declared in the resources, while properties solve the need within this class. RecordPermissionDialog already looks the rows up by audioAccessBtn and cameraAccessBtn, so it has a natural place to assign the texts once.

The view also has to know which state it is in, because a text can be assigned after the state was set. I keep that in isCheckShown, which is updated in the two places where this class changes the visibility of ivCheck: the constructor and setViewState. The constructor matters here, since a layout can turn the check on through the boolean attribute. For such a row, assigning checkedDescription must show the new text at once, without waiting for a setViewState call. With the attribute set to false, the same assignment leaves description on screen until the state changes.

Initialization order deserves a check, because the constructor now assigns description and thereby runs a setter that looks up a child view. That is safe: the property initializers run after the super call and before the constructor body, and the layout is inflated at the top of that body. At that moment checkedDescription is still null, so the text view receives the attribute value, or an empty string when the attribute is missing. This is the same result as today, and it does not depend on whether isCheckShown has been read yet.

setViewState refreshes the text only when checkedDescription is not null. Without a second text the wording is identical in both states, so there is nothing to update. The guard also protects code that may write to the inner text view directly, which is possible because findCachedView is public; I have not checked whether anyone does that. Assigning null to checkedDescription while the check is shown goes through its setter, so the row returns to description immediately. An empty string is not null, so it counts as a real second text and blanks the row while the check is shown.

Tests should pin down the switch in both directions, and a row without a second text that keeps its attribute wording through setViewState(true) and setViewState(false). They should also cover assigning either property after the state is set, a layout that starts with the check on, and clearing checkedDescription while it is showing. The color, isClickable and isEnabled results of setViewState should be asserted alongside, because they must not move.

@@ -12,6 +12,29 @@
 
 class PermissionDescriptionView : ConstraintLayout {
 
+    /**
+     * Text of the row, read from the layout attribute at first. It is also shown with the check
+     * as long as [checkedDescription] is null.
+     */
+    var description: CharSequence = ""
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Text that replaces [description] while the check is shown, or null to keep [description]
+     * in both states.
+     */
+    var checkedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    // Mirrors the visibility of ivCheck, so that a text set later fits the current state.
+    private var isCheckShown = false
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         inflate(context, R.layout.permission_description_layout, this)
 
@@ -19,8 +42,9 @@
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.PermissionDescriptionView, 0, 0).apply {
             try {
                 // A missing description becomes an empty string.
-                findCachedView<AppCompatTextView>(R.id.permissionDescription).text = getString(1).orEmpty()
-                findCachedView<AppCompatImageView>(R.id.ivCheck).setVisibility(getBoolean(0, false))
+                description = getString(1).orEmpty()
+                isCheckShown = getBoolean(0, false)
+                findCachedView<AppCompatImageView>(R.id.ivCheck).setVisibility(isCheckShown)
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a lookup throws.
                 recycle()
@@ -30,14 +54,23 @@
 
     /**
      * True shows the check, grays the text and disables this view; false shows hot pink text and
-     * re-enables clicks.
+     * re-enables clicks. The wording follows the state too when [checkedDescription] is set.
      */
     fun setViewState(isEnabled: Boolean) {
+        isCheckShown = isEnabled
+        // Without a second text the wording is the same in both states.
+        if (checkedDescription != null) updateDescription()
         findCachedView<AppCompatImageView>(R.id.ivCheck).setVisibility(isEnabled)
         findCachedView<AppCompatTextView>(R.id.permissionDescription).setTextColor(context.getColor(if(isEnabled) R.color.gray else R.color.hot_pink))
         isClickable = !isEnabled
         // this. is needed because the parameter shadows the property.
         this.isEnabled = !isEnabled
+    }
+
+    // Shows checkedDescription only together with the check, and description otherwise.
+    private fun updateDescription() {
+        findCachedView<AppCompatTextView>(R.id.permissionDescription).text =
+            checkedDescription?.takeIf { isCheckShown } ?: description
     }
 
     private var viewsById: HashMap<Int, View?>? = null
